The service editor can rename, delete and add message elements only by their block and value code, such as "B1V2". Nothing turns an element back into that code. A screen that finds an element by its xpath, or has just added a block or value, therefore cannot work out the code it needs for the next rename, delete or add. It has to guess positions by hand, and that breaks as soon as an insertion shifts the siblings. The bean should report the code of an element found by xpath, of each level in the message element description, and of a newly added block or value.

The bean gives two different ways to address a message element beneath a Message node. The first is by xpath. getMessageElement(int, String) runs findMessageElement, which joins each level's xpathExp attribute with "/" until the joined string equals the requested path. It then builds a small MessageElement document with one Element per level, and each Element carries only the name attribute of that level. The second way is by code. renameMessageElement, deleteMessageElement and addXMLBlock all take an id like "B1B1" and turn it into a relative XPath through xmlBlockCode2XPath.

These two ways never meet. A caller that found an element by xpath gets back names only, so it has no id to pass to the rename or delete calls. A caller that adds a block or value gets nothing back, because addXMLBlock is void. To keep editing, the caller has to work out the position of the new node among its siblings by itself. That is fragile, because insertXmlBlock does not always append. It places a new block in front of the first xmlValue child. In a file where a block already sits after a value, the new block lands ahead of that later block, and the later block's position, and so its code, changes. Only the bean knows where the node actually went.

What is missing is the reverse of xmlBlockCode2XPath. That method reads "B1V2" as "/xmlBlock[1]/xmlValue[2]", and getMessageElement(Node, String) strips the leading slash and evaluates it relative to the message. "xmlBlock[1]" in that relative path means the first xmlBlock child, counted among xmlBlock children only. So the reverse has to walk from the element up to the nearest Message. At each level it takes the element's 1-based position among preceding siblings with the same local name, and it puts "B" or "V" plus that position in front of the code built so far. Counting only element siblings with the same name skips whitespace text nodes and the other kind, which is exactly how the XPath positional predicate counts.

I could generate the code some other way, for example by running candidate codes through xmlBlockCode2XPath and comparing the selected node. That search is quadratic and pointless when the sibling position can be read directly. I could also write an id attribute into the stored file. That would change the saved format, and every insertion would force the ids to be renumbered, so I rule it out. Computing the code on demand from the live document keeps the file untouched, and the answer is always true for the current tree.

The reverse only covers the two names the forward mapping knows. If the walk meets anything other than xmlBlock, xmlValue or Message, the element cannot be reached by a code, so the method returns null. It also returns null if the walk leaves the element nodes without ever reaching a Message, for example after arriving at the document node, and it returns null for a null element. Passing the Message itself gives the empty string. That matches what xmlBlockCode2XPath produces for an empty code, and it says plainly that the element is the message. The codes produced never contain an index of 0, so the special "index 0 adds nothing" branch of the forward mapping is never involved in a round trip. Every level gets its own slash and position.

The new method is public and takes an Element, under a name that reads as the companion of getMessageElement. Callers can apply it to anything they already hold, such as the results of getMessage lookups or elements they walked to themselves. The position counting goes into a small private helper that works on Node, because the parent walk hands back Node values. DOMUtilities.getLocalName is already called on a plain Node in addXMLBlock, so the helper can use it the same way.

For the xpath route I add an overload that takes the message number and the xpath, just as getMessageElement(int, String) does. It looks up the message with getMessage, finds the match with findMessageElement and returns the code, or null when either the message or the match is missing. It does not repeat the catch-all of getMessageElement. A failure there is a programming fault in the caller, not a lookup miss, so it should surface.

I also enrich the MessageElement document. The root gets an Id attribute holding the code of the match, and each Element in the upward walk gets an Id with the code of that level. For a message whose first block holds two values, looking up the second value's xpath gives today a root with two Elements carrying only the names of the value and the block. With the change, the root carries Id "B1V2", the first Element carries Id "B1V2" and the second carries Id "B1". findMessageElement recurses through any element children, not only blocks and values, so an intermediate level can yield null. In that case I leave the attribute off rather than hand null to setAttribute. Existing readers of the document see the same Name attributes in the same order, and they only gain an attribute they can ignore.

addXMLBlock changes from void to returning the code of the node it just attached. It builds the value or block, appends or inserts it as it does now, and then asks getMessageElementId for the node's code. This is where computing after insertion matters. With a parent whose children are a block, a value and then another block, a new block goes in front of the value. Its code ends in B2, not B3, and the block that used to be B2 becomes B3. The returned code reflects this. Existing callers that use addXMLBlock as a statement still compile, and the exception for an xpath inconsistency is thrown exactly as before, before anything is attached.

The returned code is relative to the nearest enclosing Message. That is the message the caller passed in, since getMessageElement(Node, String) evaluates the code beneath it. So the code can be fed straight back into renameMessageElement or deleteMessageElement with the same message node. The code stays valid only until the next structural change among its siblings. That follows from positional addressing and is the same limit the forward mapping already has.

The class comment at the top describes the block and value codes only as turned into XPaths, so I extend it with a sentence on the reverse mapping and on why it exists. The javadoc of the new method gives a worked example, so readers of xmlBlockCode2XPath and of the new method can check one against the other. addXMLBlock gains a javadoc that states what it now returns.

Tests should pin the round trip. For any element reached through getMessageElement(Node, code), getMessageElementId on that element must return the same code, for "B1", "B1B1" and "B1V2". The other direction should hold too: feeding the returned code back selects the same element. Other cases to cover are the block and the value added in the existing test, where the second addXMLBlock call returns the code of the new value beneath "B1B1". A block inserted before an existing value should get the shifted code. The Message itself should give the empty string, a non-block element a null, and the new overload should give null for an xpath with no match. The MessageElement document test should check the Id attributes level by level.

Nothing else in the file needs to move. xmlBlockCode2XPath, findMessageElement and insertXmlBlock keep their behaviour, and the stored XML is never changed by computing a code.

@@ -5,7 +5,9 @@
  * document, and the edit methods change it in memory. setConfig writes it back through the base
  * class. Every file path is checked with requireWithin so that it resolves inside its expected
  * directory. Block and value codes such as "B1V2" are turned into relative XPaths to find, add,
- * rename or delete message elements beneath a Message node.
+ * rename or delete message elements beneath a Message node. The reverse mapping turns an element
+ * beneath a Message back into its code, so that an element found by its xpath, or one that has
+ * just been added, can be renamed, deleted or extended afterwards.
  */
 package com.melsania.configurator;
 
@@ -455,6 +457,22 @@
 		return xpath.toString();
 	}	
 	
+	/**
+	 * Finds the message element whose joined xpathExp path equals xpath, as getMessageElement does,
+	 * and returns its block and value code; null when the message or the element does not exist.
+	 */
+	public String getMessageElementId(int message, String xpath) {
+		Element msg = getMessage(message);
+		if (msg == null) {
+			return null;
+		}
+		Element existing = findMessageElement(msg, xpath, "");
+		if (existing == null) {
+			return null;
+		}
+		return getMessageElementId(existing);
+	}
+	
 	public Document getMessageElement(int message, String xpath) {
 		try {
 			// Find the message...
@@ -473,14 +491,24 @@
 			Document doc = DOMUtilities.newDocument();
 			Element root = doc.createElement("MessageElement");
 			doc.appendChild(root);
+			// The root carries the code of the match itself, so it can be renamed or deleted.
+			String rootId = getMessageElementId(existing);
+			if (rootId != null) {
+				root.setAttribute("Id", rootId);
+			}
 			Element scan = existing;
 			// Put all the parent elements...
 			String name = DOMUtilities.getLocalName(scan);
 			// Walks upward from the match, adding one Element per ancestor until the nearest
-			// Message, so the names come out innermost first.
+			// Message, so the names come out innermost first. Each Element also carries the
+			// code of its level, left off when that level is not an xmlBlock or xmlValue.
 			while (!name.equals("Message")) {
 				Element x = doc.createElement("Element");
 				x.setAttribute("Name", scan.getAttribute("name"));
+				String id = getMessageElementId(scan);
+				if (id != null) {
+					x.setAttribute("Id", id);
+				}
 				root.appendChild(x);
 				scan = (Element)scan.getParentNode();
 				name = DOMUtilities.getLocalName(scan);			
@@ -523,6 +551,55 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the block and value code of an element beneath a Message node, the reverse of
+	 * xmlBlockCode2XPath: the second xmlValue inside the first xmlBlock gives "B1V2". Each index
+	 * is the element's position among the preceding siblings of the same kind, starting at 1, so
+	 * no index of 0 is ever produced. The Message itself gives the empty string. Null is returned
+	 * for a null element, when a level is neither an xmlBlock nor an xmlValue, or when no Message
+	 * encloses the element.
+	 */
+	public String getMessageElementId(Element element) {
+		StringBuffer id = new StringBuffer();
+		Node scan = element;
+		while (scan != null && scan.getNodeType() == Node.ELEMENT_NODE) {
+			String name = DOMUtilities.getLocalName(scan);
+			if (name.equals("Message")) {
+				return id.toString();
+			}
+			char kind;
+			if (name.equals("xmlBlock")) {
+				kind = 'B';
+			}
+			else if (name.equals("xmlValue")) {
+				kind = 'V';
+			}
+			else {
+				return null;
+			}
+			id.insert(0, getSiblingPosition(scan, name));
+			id.insert(0, kind);
+			scan = scan.getParentNode();
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the node and its preceding element siblings with the same local name, which is the
+	 * position an XPath predicate such as xmlBlock[2] refers to.
+	 */
+	private int getSiblingPosition(Node node, String name) {
+		int position = 1;
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE && DOMUtilities.getLocalName(sibling).equals(name)) {
+				++position;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
+	}
+	
 	public Element getMessageElement(Node message, String id) {
 		String xpath = xmlBlockCode2XPath(id);
 		// The leading slash is removed so that the query is made relative to the given message
@@ -548,7 +625,11 @@
 		return rename;
 	}
 	
-	public void addXMLBlock(Node message, String name, String tag, String type, String xsdType, String isBlock, String xpath, String id, String use) throws ConfigException {
+	/**
+	 * Returns the block and value code of the newly attached node, worked out after it has been
+	 * placed, so it already allows for any siblings the insertion moved along.
+	 */
+	public String addXMLBlock(Node message, String name, String tag, String type, String xsdType, String isBlock, String xpath, String id, String use) throws ConfigException {
 		// Starting at the element the id points to, the loop climbs through enclosing xmlBlock
 		// elements and records each one's xpathExp with any predicate removed, innermost first.
 		Node root = getMessageElement(message, id);
@@ -610,10 +691,12 @@
 			// insertXmlBlock.
 			Node xmlValue = createXMLValue(name, tag, type, xsdType, xpath, use);
 			root.appendChild(xmlValue);
+			return getMessageElementId((Element)xmlValue);
 		}
 		else {
 			Node xmlBlock = createXMLBlock(name, tag, xpath);
 			insertXmlBlock(root, xmlBlock);
+			return getMessageElementId((Element)xmlBlock);
 		}
 	}
 
